The duration picker always opens at the top of a list of almost three hundred rows and does not show which duration the event already has. When someone edits an existing record, they have to scroll to find the current value. A duration that is not on a 5‑minute step, such as 21 minutes, cannot be kept at all: every tap replaces it with a step. The picker should accept the event's current duration, show that row marked and scrolled into view, and offer an off‑step value as a row of its own that keeps the exact value. Callers that pass nothing should see the dialog exactly as today.

Today the picker builds its rows from one arithmetic rule. Row 0 is "no recording". Each later row i stands for 5·i minutes after the start, and the loop runs i from 1 while i < 12 * 24. The click handler does not read anything back from the row. It recomputes the duration from the position: 0 for position 0, otherwise position * 5 * 60. This only works because the list position and the loop index are the same thing, as the loop comment says.

That coupling is the reason the dialog cannot show an existing value. Suppose an event already lasted 1260 seconds. No row has that value, and the list has nowhere to put it without shifting every later position. The click handler would then report the wrong number for every row after the insertion. The dialog also keeps no notion of a "current" value, so it cannot mark or scroll to one. Starting at position 0 on a list that runs to 23 h 55 min makes long durations tedious to confirm.

The fix starts by decoupling position from value. Each row map will carry a "Duration" entry with its exact seconds, next to "Title" and "SubTitle". Row 0 gets 0.0. Step rows get i * 5 * 60, and an inserted row gets whatever value it represents. The click handler then reads the value from the adapter's item at the tapped position. I considered keeping the arithmetic and correcting it with an offset for positions after an inserted row. That keeps two sources of truth that have to agree, and it breaks as soon as a second special row is ever added. Storing the value on the row removes the question.

The current value comes in through a setter next to setStartTime. It is stored as a double in seconds, the same unit the DurationListener reports, and defaults to -1. The negative value means "none": no row is inserted, nothing is marked and nothing scrolls. 0 is a meaningful value here, because the listener reports 0 for "no recording". If the current value is exactly 0, row 0 is the one marked. EditEventDialogFragment already configures this dialog with newInstance, setStartTime and setListener. It will probably want to pass the event's duration too, but that is a separate step. Without it the dialog behaves as before.

Inserting the off‑step row happens inside the existing loop. Before adding step i, I compare the current value against the previous step, (i - 1) * 5 * 60, and this step, i * 5 * 60. If the value lies strictly between them, its own row goes in first. For i = 1 the previous step is 0, so a value such as 120 seconds lands right after "no recording". A value exactly on a step is not duplicated, and that step row is the one marked. The last step is (12 * 24 - 1) * 5 * 60 = 86100 seconds. Anything above it cannot fall between two steps, so after the loop such a value is appended as the final row. Every positive value therefore either matches a step or gets exactly one row in order.

To build rows of two kinds without duplicating code, the per‑row work moves into a private helper. It takes the start millis, the duration in seconds and the time format, and returns the map. The current loop works out the end time by advancing calendar with add(Calendar.MINUTE, 5), and the minutes from the millisecond difference to startMillis. Adding minutes to a GregorianCalendar is plain millisecond arithmetic, so computing the end time as startMillis plus the duration in milliseconds gives the same instant for every step row. The subtitle then formats a Date built from those millis, which needs the java.util.Date import. Minutes become the duration divided by 60, truncated, which again equals the old value for steps. The title branches stay unchanged: minute‑only when h is 0, hour‑only when m is 0, otherwise format_time with h and m.

As a result calendar no longer moves in the loop. Two comments become false and must be mended. The startMillis comment says calendar "moves on in the loop", and the comment at the clone says the 5‑minute steps "advance a copy". I keep the clone, because it still guarantees that nothing here touches the caller's startTime, but I reword the comment. The loop comment claiming that the list position equals i also changes: positions can now run one ahead of i after an inserted row.

Marking the current row is the adapter's job, since it inflates the views. It gets a selectedPosition field, default -1, with a setter. After its one‑ or two‑line branch, getView gives the title a bold typeface when the position matches, which needs android.graphics.Typeface. Bold touches only the title and works the same in simple_list_item_1 and simple_list_item_2. It needs no new colour or drawable resource, and the gray subtitle styling stays as it is. getView never reuses convertView and inflates afresh each time, so there is no recycled bold state to reset on other rows.

onCreateView tracks selectedPosition as the rows are added, always as listItems.size() just before the matching row is added, so it cannot drift from the real index. After setAdapter, a positive position is scrolled into view with setSelection(selectedPosition - 1), leaving one row above as context. Position 0 is already at the top and needs no scrolling. The adapter local becomes final so the anonymous click listener can read items from it.

One limitation is the title of an inserted row with leftover seconds. The title uses whole minutes, so 302 seconds reads like the 5‑minute row and 30 seconds reads as 0 minutes. The only duration formats available take hours and minutes, and I do not want new string resources for this. The row is bold and its subtitle shows its own end time, so it stays distinguishable, and tapping it reports the exact 302.0.

Two examples. With no current value set, position 12 still reads "1 hour" and reports 3600 seconds, exactly as the old position * 5 * 60 gave. Position 0 reports 0, and the list is the same 288 rows. With a current value of 1260 seconds: row 0 is "no recording", positions 1 to 4 are 5 to 20 minutes, position 5 is a bold 21‑minute row whose tap reports 1260, and position 6 is 25 minutes reporting 1500. Under the present lines, position 5 is 25 minutes and 21 is not available at all. With a current value of 3600, nothing is inserted, position 12 is bold, and the list opens scrolled to position 11.

The listener contract does not change: it still receives seconds as a double, 0 for "no recording". The null‑listener path still just dismisses, and onDetach still clears the listener.

A test should pin down several things. Without a current value, every position p reports p * 300 and the count stays 288. A value of 0 marks row 0 without inserting anything. An on‑step value is marked in place without a duplicate. An off‑step value below the first step lands at position 1. A value between steps shifts later rows by one while each still reports its own step seconds. A value above 86100 is appended last. The subtitle of every step row should also match the end time the calendar-based loop produced.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,13 @@
     private Calendar startTime;
 
     /**
+     * Duration in seconds already recorded for the event, or a negative value when there is none.
+     * Its row is shown with a bold title and scrolled into view; a value off the 5-minute steps
+     * gets a row of its own so it can be kept as it is.
+     */
+    private double currentDuration = -1;
+
+    /**
      * Set only through setListener and cleared in onDetach; a tap while it is null just dismisses
      * the dialog.
      */
@@ -63,6 +72,10 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    public void setCurrentDuration(double currentDuration) {
+        this.currentDuration = currentDuration;
     }
 
     public void setListener(DurationListener listener) {
@@ -97,57 +110,67 @@
                 calendar.add(Calendar.MINUTE, 5);
             }
         } else {
-            // Cloned so the 5-minute steps below advance a copy and leave the caller's startTime
+            // Cloned so the rows below are built from a copy and the caller's startTime stays
             // unchanged.
             calendar = (Calendar) startTime.clone();
         }
 
         List listItems = new ArrayList<>();
+        // Position of the row matching currentDuration, or -1 when no row matches.
+        int selectedPosition = -1;
         Map titleMap = new HashMap<>();
         // Row 0 has an empty SubTitle, which makes the adapter render it as a single-line item.
         titleMap.put("Title", getString(R.string.fragment_input_milk_dialog_no_recording));
         titleMap.put("SubTitle", "");
+        titleMap.put("Duration", 0.0);
+        if (currentDuration == 0) {
+            selectedPosition = 0;
+        }
         listItems.add(titleMap);
 
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
 
-        // Fixed reference for each row's elapsed minutes; calendar itself moves on in the loop.
+        // Fixed reference for every row's end time and elapsed minutes.
         long startMillis = calendar.getTimeInMillis();
 
         // One entry per 5 minutes, up to 24 hours
         for (int i = 1; i < 12 * 24; i++) {
-            // i runs from 1 to 287, so row i sits 5*i minutes after the start: 5 minutes up to
-            // 1435 minutes (23 h 55 min). The list position therefore equals i.
-            Map item = new HashMap<>();
-            calendar.add(Calendar.MINUTE, 5);
-            item.put("SubTitle", getString(R.string.format_until, timeFormat.format(calendar.getTime())));
-            // Minutes come from the millisecond difference; 45 gives the minute-only format, 60
-            // the hour-only format, 65 gives h 1, m 5 and the hours-and-minutes format.
-            int minutes = (int) ((calendar.getTimeInMillis() - startMillis) / 60000);
-            int h = minutes / 60;
-            int m = minutes - h * 60;
-            String title;
-            if (h == 0) {
-                title = getString(R.string.format_time_duration_minute, m);
-            } else if (m == 0) {
-                title = getString(R.string.format_time_duration_hour, h);
-            } else {
-                title = getString(R.string.format_time, h, m);
-            }
-            item.put("Title", title);
-            listItems.add(item);
-        }
-
-        DurationAdapter adapter = new DurationAdapter(getActivity());
+            // i runs from 1 to 287, so step i sits 5*i minutes after the start: 5 minutes up to
+            // 1435 minutes (23 h 55 min). A current duration strictly between two steps gets its
+            // own row just before the later step, so positions after it run one ahead of i.
+            double stepDuration = i * 5 * 60;
+            double previousDuration = (i - 1) * 5 * 60;
+            if (currentDuration > previousDuration && currentDuration < stepDuration) {
+                selectedPosition = listItems.size();
+                listItems.add(createDurationItem(startMillis, currentDuration, timeFormat));
+            }
+            if (currentDuration == stepDuration) {
+                selectedPosition = listItems.size();
+            }
+            listItems.add(createDurationItem(startMillis, stepDuration, timeFormat));
+        }
+        // A current duration beyond the last step is kept as the final row.
+        double lastStepDuration = (12 * 24 - 1) * 5 * 60;
+        if (currentDuration > lastStepDuration) {
+            selectedPosition = listItems.size();
+            listItems.add(createDurationItem(startMillis, currentDuration, timeFormat));
+        }
+
+        final DurationAdapter adapter = new DurationAdapter(getActivity());
         adapter.setItems(listItems);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            // Bring the current row into view with one row above it for context.
+            listView.setSelection(selectedPosition - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Duration in seconds
-                double duration = position == 0 ? 0 : (position * 5 * 60);
-                // Row p maps to p*300 seconds, matching its 5p-minute offset; row 12 gives 3600,
-                // row 0 gives 0.
+                // Duration in seconds as stored with the row: 0 for "no recording", 300 per
+                // 5-minute step (3600 for the 1-hour step), or the exact current duration on its
+                // own row.
+                double duration = (Double) adapter.getItem(position).get("Duration");
                 if (listener != null) listener.onDurationSelected(duration);
                 // Dismisses whether or not a listener was notified.
                 dismiss();
@@ -155,6 +178,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds one row for a duration in seconds counted from startMillis: the title shows the
+     * length in whole minutes, the subtitle the clock time it ends at, and "Duration" keeps the
+     * exact seconds reported when the row is tapped.
+     */
+    private Map createDurationItem(long startMillis, double duration, DateFormat timeFormat) {
+        Map item = new HashMap<>();
+        long endMillis = startMillis + (long) (duration * 1000);
+        item.put("SubTitle", getString(R.string.format_until, timeFormat.format(new Date(endMillis))));
+        // Whole minutes of the duration; 45 gives the minute-only format, 60 the hour-only
+        // format, 65 gives h 1, m 5 and the hours-and-minutes format.
+        int minutes = (int) (duration / 60);
+        int h = minutes / 60;
+        int m = minutes - h * 60;
+        String title;
+        if (h == 0) {
+            title = getString(R.string.format_time_duration_minute, m);
+        } else if (m == 0) {
+            title = getString(R.string.format_time_duration_hour, h);
+        } else {
+            title = getString(R.string.format_time, h, m);
+        }
+        item.put("Title", title);
+        item.put("Duration", duration);
+        return item;
     }
 
     @Override
@@ -183,6 +233,7 @@
     private class DurationAdapter extends BaseAdapter {
 
         private List items;
+        private int selectedPosition = -1;
 
         public DurationAdapter(Context context) {
         }
@@ -194,6 +245,10 @@
 
         public void setItems(List items) {
             this.items = items;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -229,6 +284,13 @@
                 title2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray , null));
             }
 
+            // The row matching the current duration gets a bold title; rows are inflated afresh
+            // each time, so the others keep the layout's normal style.
+            if (position == selectedPosition) {
+                TextView titleView = view.findViewById(android.R.id.text1);
+                titleView.setTypeface(null, Typeface.BOLD);
+            }
+
             return view;
         }
     }
